A recommended-product message that arrives as JSON without "specs" loses its common data too, even though our own encoding leaves "specs" out when there are none. One malformed spec group is worse: decoding fails with an unchecked exception and there is no message at all. A JSON null in a product field shows up as the text "null".

Decoding should keep everything that is readable. Missing or non-array specs give null specs, unreadable or null groups and null items are left out, and null fields read as null. Re-encoding should still send a received specs array unchanged.

The byte[] constructor reads eight product strings, then the specs, then the common data, all inside one try block that catches only JSONException. That makes the specs a gate: whatever goes wrong with them decides whether readCommonDataFromJson runs. The specs are the most structured part of the message and so the likeliest to be odd, yet the common data has nothing to do with them.

The first failure is the plainest. getJSONArray("specs") throws a JSONException when the key is absent, the catch prints it, and the common data is skipped. This is no exotic input. The comment in convertyToJsonObject says the key is left out when both the raw array and the list are null, so a product without specs, encoded by this very class, decodes with its common data missing.

The second failure is harsher. When "specs" is an array but an element has the wrong shape, Gson throws JsonSyntaxException. That is a runtime exception under JsonParseException, not a JSONException, so the catch does not stop it and it leaves the constructor. The class is registered as a message type and the chat room client branches on it with instanceof, so a message that cannot be constructed probably never gets that far, although its title, price and image were fine.

The third is quieter. On Android, optString with a null fallback returns the fallback only when the key is missing. If the key is there with a JSON null, it returns the four-letter text "null". An image or old price sent as null then looks like a real value to whoever reads the getter, and it goes out again as a real string when the message is re-encoded.

Take the input {"gid":"7","title":"Mug","img":null}. Today gid is "7" and title is "Mug", img is the text "null", getJSONArray throws, specs stay null and the common data is never read. With the new lines gid and title are the same, img is null, optJSONArray gives null, the specs are skipped and readCommonDataFromJson runs.

Now take a message whose specs are [{"a":"Color","b":[{"a":"Red","b":"r"},null]},"x",{"a":"Size","b":"L"}]. Today Gson reaches "x" where it expects an object and throws out of the constructor. Afterwards the list holds one group, Color, with the single item Red and r. The string is not an object, and Size has text where its items should be an array, so both are left out. The raw array still holds all three entries.

The smallest answer would be to widen the catch to JsonParseException and move the common data read above the specs. That stops the crash and saves the common data, but one bad group would still cost every good one. Since the specs are a list of independent groups, I prefer to read them one at a time and skip only those that fail. It also makes the generic list type unnecessary, because each group is parsed straight into SpecsBean.

I still let Gson parse each group instead of picking out "a" and "b" by hand. Gson already knows the key mapping from the annotations and has its own rules, for instance accepting a number where a string is expected. Handwritten reads could turn such values into slightly different text, and well-formed messages should decode exactly as they do now. An empty array still gives an empty list, not null.

Within a group I draw the line at what Gson accepts. If one item is malformed, say a bare string among the items, the whole group goes. Salvaging the rest would mean a second layer of element-by-element parsing, and a half-read group of choices is arguably more misleading than an absent one. Null entries are different: Gson accepts them and puts null in the list, where any loop over items would trip. Those are dropped from the items, and a null group is dropped from the list.

What gets sent back needs care. specJSONObject exists so that a decoded message forwards its specs as received, and I keep that even when some entries were skipped. Another client may understand an entry that this one does not, and filtering it here would silently change the message. So specJSONObject is assigned before the groups are read, and getSpecs can legitimately hold fewer entries than the array that is forwarded.

A "specs" value that is not an array, such as an object or a string, is treated like a missing one. optJSONArray returns null for both, so the raw field and the list both stay null and the key is omitted on re-encoding. The existing lines also end with null specs in that case; the difference is that the common data now gets read.

Data that is not a JSON object at all keeps its present handling. Creating the JSONObject throws, the catch prints the trace and every field stays unset. I do not invent a partial result there, since nothing can be read from it. Groups that Gson rejects also print their trace, as the constructor does with its other failures, so a group of the wrong shape still leaves a sign of why it is absent, while entries that are not objects are skipped without one.

The comments have to follow. The one above the string reads states outright that missing specs skip the common data, which stops being true. The note on specJSONObject mentions only Parcel instances as leaving it null, and a decoded message without specs does so as well. getSpecs deserves a line saying that null is possible, because more messages now arrive complete except for their specs.

Tests should build the content from bytes and cover absent specs, non-array specs, a good group beside a broken one, a null group and a null item, each time checking that the common data is set. Another should decode the mixed array, convert it back and find all three entries in order. A JSON null field should give null while the string "null" stays a string. These ought to run against Android's own org.json, because other implementations may treat optString differently. A well-formed message should keep its groups and items in order.

@@ -13,14 +13,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.live.immsgmodel.BaseContent;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +37,10 @@
 public class RecommendGoodsMsgContent extends BaseContent {
     /**
      * Holds the raw "specs" array from the byte[] constructor so convertyToJsonObject can send it
-     * back unchanged. Instances built from a Parcel leave it null, and their JSON gets the specs
-     * list instead.
+     * back unchanged. It can hold entries that the specs list lacks, because entries that cannot
+     * be read as a spec group are skipped there. It is null when the decoded message had no specs
+     * array and in instances built from a Parcel. Their JSON gets the specs list instead, if there
+     * is one.
      */
     private JSONArray specJSONObject;
 
@@ -203,6 +207,11 @@
         this.url = url;
     }
 
+    /**
+     * The spec groups of the product, or null when the message carried none. After decoding from
+     * bytes the list holds only the groups that could be read, so it can be shorter than the
+     * array that was received.
+     */
     public List<SpecsBean> getSpecs() {
         return specs;
     }
@@ -263,7 +272,8 @@
             // Specs decoded from bytes are sent back as the raw array. Otherwise the list goes
             // through Gson with the "a"/"b" keys. For example, one group "Color" with item
             // ("Red","r") gives [{"a":"Color","b":[{"a":"Red","b":"r"}]}]. If both are null, the
-            // key is left out.
+            // key is left out, and the byte[] constructor reads that back as a message without
+            // specs.
             jsonObject.put("specs", specJSONObject != null ? specJSONObject
                     : (this.specs != null ? new JSONArray(new Gson().toJson(this.specs)) : null));
             writeCommonDataToJson(jsonObject);
@@ -308,7 +318,11 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON produced by encode.
+     * Decodes the UTF-8 JSON produced by encode. The specs are optional, and trouble with them
+     * never affects the other fields: if "specs" is missing or is not an array, getSpecs returns
+     * null, and if single groups are malformed, only those groups are left out. The product
+     * strings and the common data are read in every case. Data that is not a JSON object leaves
+     * all fields unset.
      */
     public RecommendGoodsMsgContent(byte[] data) {
         String jsonStr = null;
@@ -318,33 +332,77 @@
             e.printStackTrace();
         }
         try {
-            // A missing string key is read as null. getJSONArray throws when "specs" is missing,
-            // which skips the specs and readCommonDataFromJson.
+            // A string key that is missing or holds a JSON null is read as null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setGid(jsonObject.optString("gid", null));
-            setTitle(jsonObject.optString("title", null));
-            setImg(jsonObject.optString("img", null));
-            setCurrency(jsonObject.optString("currency", null));
-            setCurprice(jsonObject.optString("curprice", null));
-            setOldprice(jsonObject.optString("oldprice", null));
-            setVid(jsonObject.optString("vid", null));
-            setUrl(jsonObject.optString("url", null));
+            setGid(readGoodsString(jsonObject, "gid"));
+            setTitle(readGoodsString(jsonObject, "title"));
+            setImg(readGoodsString(jsonObject, "img"));
+            setCurrency(readGoodsString(jsonObject, "currency"));
+            setCurprice(readGoodsString(jsonObject, "curprice"));
+            setOldprice(readGoodsString(jsonObject, "oldprice"));
+            setVid(readGoodsString(jsonObject, "vid"));
+            setUrl(readGoodsString(jsonObject, "url"));
 
             // The raw array is kept so that convertyToJsonObject can send it back unchanged,
-            // instead of re-serializing it through Gson.
-            specJSONObject = jsonObject.getJSONArray("specs");
-            String jsonStrings = specJSONObject.toString();
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures List<SpecsBean> at runtime, so Gson builds
-            // SpecsBean elements rather than generic maps.
-            java.lang.reflect.Type type = new TypeToken<List<SpecsBean>>() {
-            }.getType();
-            setSpecs(gson.fromJson(jsonStrings, type));
+            // including any entries that readGoodsSpecs skips. optJSONArray gives null when
+            // "specs" is missing or is not an array, so the common data below is still read.
+            specJSONObject = jsonObject.optJSONArray("specs");
+            if (specJSONObject != null) {
+                setSpecs(readGoodsSpecs(specJSONObject));
+            }
 
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one product string, or null when the key is missing or holds a JSON null.
+     */
+    private static String readGoodsString(JSONObject jsonObject, String key) {
+        // Android's optString turns a JSON null into the text "null", so it is checked first.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    /**
+     * Reads the spec groups one by one, so that a malformed group costs only itself. The order of
+     * the remaining groups is kept, and an empty array gives an empty list.
+     */
+    private static List<SpecsBean> readGoodsSpecs(JSONArray groupArray) {
+        Gson gson = new Gson();
+        List<SpecsBean> groups = new ArrayList<SpecsBean>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, a JSON null included.
+            SpecsBean group = readSpecsGroup(gson, groupArray.optJSONObject(i));
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one spec group, or gives null when it cannot be read. A malformed item makes the whole
+     * group unreadable, while null items are only left out of it.
+     */
+    private static SpecsBean readSpecsGroup(Gson gson, JSONObject groupObject) {
+        if (groupObject == null) {
+            return null;
+        }
+        SpecsBean group;
+        try {
+            group = gson.fromJson(groupObject.toString(), SpecsBean.class);
+        } catch (JsonParseException e) {
+            // Gson reports a wrong shape with this unchecked exception, not with JSONException.
+            e.printStackTrace();
+            return null;
+        }
+        // Gson keeps a JSON null inside an array as a null element.
+        if (group != null && group.items != null) {
+            group.items.removeAll(Collections.singleton(null));
+        }
+        return group;
     }
 
     /**
